A smoke puff from SmokeParticle3 swells to full size almost at once, keeps that size, and then blinks out between two frames. Smoke should thin away. We want the puff to shrink smoothly to nothing over its last six ticks, starting gently, and to be gone exactly when it is removed. A puff whose rise is blocked, for example by a ceiling, should start shrinking at that moment and vanish six ticks later, so it lives shorter than today. A puff that rises freely must keep its present lifetime and its present growth at the start.

The size of a puff is decided in renderParticle on every frame. It takes age plus partialTicks, divides by maxAge, multiplies by 32 and clamps the result between 0 and 1, and that fraction scales initialScale. The only thing this curve can express is growth. Once the fraction reaches 1 it stays there, because nothing in the calculation looks at how close the puff is to its end. updateParticle then calls setDead while the puff is still at full size, and that is the pop.

Numbers make it plain. Take a puff whose initialScale is 1.5, with the maxAge of 16 that the constructor sets. At age 0 and partialTicks 0.25 the fraction is 0.5, so the scale is 0.75. At age 16 and partialTicks 0.5 the raw value is 33, which clamps to 1, so the scale is the full 1.5 a half tick before the puff disappears.

The exact end of life needs care. The death check reads age before incrementing it, so the update that reads 16 is the one that kills the puff, and that is the seventeenth update. Between the sixteenth and seventeenth updates age is 16 and frames can be drawn at anything from 16 up to just under 17. If I let the shrinking end at maxAge, the puff would be an invisible zero-size particle for a whole tick. The end of the curve therefore has to sit at maxAge + 1, and six ticks of shrinking have to start at age 11.

I keep the growth formula as it is and multiply it by a second factor for what remains of the puff. That factor is 1 until the shrinking starts, then falls as one minus the square of the elapsed share. A straight line would also reach zero, but it would change the size abruptly at the first shrinking tick; the square starts flat. For the same 1.5 puff, age 0.25 still gives 0.75, since the elapsed share clamps to 0. Age 14 is halfway through the shrinking, so the factor is 0.75 and the scale 1.125. At age 16.5 the factor is about 0.16 and the scale about 0.24, where it is 1.5 now.

Fading by transparency is the other obvious route. I prefer size, because renderParticle already overwrites particleScale each frame from initialScale, so the shrinking fits the mechanism in place and leaves no accumulated error. It also asks nothing new of the superclass. I compute it at render time and not once per update, since partialTicks is what makes it smooth between ticks.

The blocked case belongs in updateParticle, which already has a branch for a move that leaves posY unchanged and boosts the horizontal speed there. That is the natural signal that the rise has been stopped. So the age at which shrinking begins has to be a value each puff holds, set in the constructor and brought forward in that branch. It may only move forward in time once: if the puff is already shrinking, a second blocked update must not restart it, or a puff resting under a ceiling would be pushed back to full size every tick and never die. Comparing age with the stored start guarantees that.

The death check has to follow the same value, or a blocked puff would linger at zero size until maxAge. Testing the pre-increment counter against the start plus five does this. For a free puff that is 11 + 5, which is the same 16 as today. A puff first blocked on its fourth update has age 4 at that point, is at 0.75 of its size at age 7, and dies on the update that reads 9, its tenth, where today it lasts until the seventeenth. I leave maxAge itself alone, since the growth formula divides by it and shortening it would alter that formula; the superclass probably reads it as well.

One extreme is a puff spawned with no room above it. It is blocked on its first update, starts shrinking at age 1, and dies on the seventh update. Growth is complete by age 0.5, so the two factors never overlap and the puff still reaches full size briefly.

A test should pin the unchanged growth at an age of 0.25, full size at exactly 11, a scale close to zero just before 17, and death on the seventeenth update for a puff that rises freely. For a blocked one it should check that repeated blocked updates do not restart the shrinking, and that the puff dies six updates after the first blocked one. I still have to check that move leaves posY exactly equal when something overhead stops the puff, though the existing comparison probably relies on that already.

@@ -6,23 +6,37 @@
    private Opcode texture;
    private PacketBuffer animation;
    private VersionedResource renderer;
+   // Ticks a puff needs to shrink from full size to nothing.
+   private static final int DISSIPATE_TICKS = 6;
+   // Age at which the shrinking starts; updateParticle brings it forward when the rise is blocked.
+   private int dissipateAge;
 
    @Override
    public final void renderParticle(Tessellator tessellator, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-      // the particle grows from nothing to its full size early in its life
-      float progress;
+      // the particle grows from nothing to its full size early in its life and shrinks away at its end
+      float exactAge = this.age + partialTicks;
+      this.particleScale = this.initialScale * this.growthAt(exactAge) * this.remainderAt(exactAge);
+      super.renderParticle(tessellator, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+   }
+
+   private float growthAt(float exactAge) {
       // age counts ticks here, so with maxAge 16 the size is full once age plus partialTicks
       // reaches 0.5.
-      if ((progress = (this.age + partialTicks) / this.maxAge * 32.0F) < 0.0F) {
-         progress = 0.0F;
+      return clampToUnit(exactAge / this.maxAge * 32.0F);
+   }
+
+   private float remainderAt(float exactAge) {
+      // Squared, so that the shrinking sets in gently instead of with a visible jerk.
+      float elapsed = clampToUnit((exactAge - this.dissipateAge) / DISSIPATE_TICKS);
+      return 1.0F - elapsed * elapsed;
+   }
+
+   private static float clampToUnit(float value) {
+      if (value < 0.0F) {
+         return 0.0F;
       }
 
-      if (progress > 1.0F) {
-         progress = 1.0F;
-      }
-
-      this.particleScale = this.initialScale * progress;
-      super.renderParticle(tessellator, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+      return value > 1.0F ? 1.0F : value;
    }
 
    public SmokeParticle3(World world, double x, double y, double z, double motionX, double motionY, double motionZ, float scaleFactor) {
@@ -38,6 +52,8 @@
       // frame after frame.
       this.initialScale = this.particleScale;
       this.maxAge = 16;
+      // The puff is still drawn for one tick after age reaches maxAge, so the shrinking ends at maxAge + 1.
+      this.dissipateAge = this.maxAge + 1 - DISSIPATE_TICKS;
       this.noClip = false;
       this.setPackedLight(80);
    }
@@ -52,8 +68,9 @@
       this.prevPosX = this.posX;
       this.prevPosY = this.posY;
       this.prevPosZ = this.posZ;
-      // Dies on the update where the counter, read before incrementing, has reached maxAge.
-      if (this.age++ >= this.maxAge) {
+      // Dies on the update that ends the shrinking. For a puff that rose freely that is the one where
+      // the counter, read before incrementing, has reached maxAge.
+      if (this.age++ >= this.dissipateAge + DISSIPATE_TICKS - 1) {
          this.setDead();
       }
 
@@ -62,6 +79,10 @@
       if (this.posY == this.prevPosY) {
          this.motionX *= 1.1D;
          this.motionZ *= 1.1D;
+         // The rise is blocked: start shrinking now, unless the puff is shrinking already.
+         if (this.age < this.dissipateAge) {
+            this.dissipateAge = this.age;
+         }
       }
 
       this.motionX *= 0.8600000143051147D;
